The sign-in view model accepts whatever dependencies it is given. A missing repository, source or preferences use case is stored without complaint. So is a single ReportingTask passed as both the sign-in and the sign-up source. The model then hands itself to a state mapper and a launched lambda, so such wiring probably only fails later, inside a coroutine, far from where the model was built. Construction should fail at once with a clear message naming the bad argument, before the model is handed anywhere.

Today the constructor begins by copying its four arguments straight into the final fields authRepository, signInSource, signUpSource and preferences. No argument is looked at. It then builds the holders, the requests channel and the two three-way combinations. Apart from w0_2.i(this) in the requests pipeline, only after that does the model hand itself out. It passes `this` to a StateMachineContinuation whose result becomes uiState, and, as the very last step, to a BranchingSuspendLambda launched through f0_2.A on w0_2.i(this). Those two objects are where the dependencies are probably used, and both run as coroutines.

That is the root of the gap. If the dependency wiring calls AuthViewModel(h1, h2, h3, h4) with a null, or with h2 and h3 being the same ReportingTask, the constructor succeeds. The fault probably shows up only once a flow or the launched lambda touches the field. By then the stack points into coroutine machinery rather than at the construction site. The reused source is worse because it may never throw at all. Sign-in and sign-up reporting would simply go to the same object, and the model would have no way to tell the two flows apart.

I want the check to run before any field is assigned and before anything is built. The header comment and the comment near f0_2.A already stress that ordering matters here: everything must be in place before `this` escapes. Rejecting bad arguments first fits that rule and costs nothing, because the pipelines get no chance to capture a half-valid model. The check is a static helper called as the first statement of the constructor. That is legal before the final fields are set, because it reads only the parameters and never `this`. The fields stay public, final and assigned exactly as before.

I considered checking the combination source arrays instead. The comments warn that CombineContinuation modes 0 and 1 cast by position. But every slot is filled from an object constructed a few lines earlier, and the arrays carry no type information to check at runtime. A guard there would test things that cannot go wrong. The constructor arguments are the only real input this class receives, so that is where validation belongs.

The edge case that shapes the helper is the identity check on the two ReportingTask arguments. A plain signInSource == signUpSource test is true when both are null, and it would then report "must be different instances", which is misleading. So the null checks come first and name each parameter. The identity comparison runs only once both sources are known to be present. I use reference identity, not equals. The concern is one object serving two roles, and two distinct tasks that happen to compare equal are still two separate sinks. Every failure is an IllegalArgumentException, because each one means a caller passed a bad argument. The messages name the parameter as it is spelled in the constructor.

Two examples. Take AuthViewModel(repo, task, task, prefs). Today it constructs normally, and signInSource and signUpSource hold the same object. With the check it throws IllegalArgumentException("signInSource and signUpSource must be different ReportingTask instances") before loggedIn or any other holder exists. Take AuthViewModel(null, a, b, p). Today it builds all pipelines, launches the lambda and stores a null authRepository. With the check it throws IllegalArgumentException("authRepository must not be null"). If both sources are null, the first message is "signInSource must not be null".

Callers will notice one thing. A construction that used to succeed with a null or a shared source now throws. The dependency provider that builds the model still has to be checked to confirm it binds two distinct ReportingTask instances. The other user of the class casts a receiver to AuthViewModel and reads it. It only ever sees a fully built model, so it is unaffected. Nothing else changes: field names, initial values, the order of the combinations, and the uiState and f0_2.A wiring all stay as they are. The header comment gains a sentence describing the new first step, so it stays accurate.

A test should construct the model with valid, distinct dependencies and confirm it still builds. It should also pass null for each argument in turn and assert the exception message names that argument. Passing the same ReportingTask twice should produce the distinctness message. Passing null for both sources should report signInSource, not the distinctness message.

@@ -6,7 +6,8 @@
  * PreferencesCoroutine. q_2.z then applies a StateMachineContinuation that holds this model, and
  * FlowStates.stateIn turns the result into uiState. The constructor then calls loggedIn.n and
  * hands a BranchingSuspendLambda holding this model to f0_2.A, after every field has been
- * assigned.
+ * assigned. Before building anything, the constructor rejects a missing dependency and a single
+ * ReportingTask passed as both the sign-in and the sign-up source.
  */
 package app.auth.flow;
 
@@ -65,6 +66,10 @@
     public final z0_2 uiState;
 
     public AuthViewModel(AuthRepository authRepository, ReportingTask signInSource, ReportingTask signUpSource, SwitchableUseCase preferences) {
+        // Validate before any field is assigned: this model is handed to StateMachineContinuation
+        // and BranchingSuspendLambda below, so bad wiring would otherwise only surface inside a
+        // coroutine running on w0_2.i(this).
+        checkDependencies(authRepository, signInSource, signUpSource, preferences);
         this.authRepository = authRepository;
         this.signInSource = signInSource;
         this.signUpSource = signUpSource;
@@ -149,4 +154,25 @@
                 3
         );
     }
+
+    // Rejects wiring that would leave this model unable to tell sign-in from sign-up reporting,
+    // or that would only fail later inside a coroutine that already holds this model. The null
+    // checks come first so that two null sources are not reported as the same instance.
+    private static void checkDependencies(AuthRepository authRepository, ReportingTask signInSource, ReportingTask signUpSource, SwitchableUseCase preferences) {
+        if (authRepository == null) {
+            throw new IllegalArgumentException("authRepository must not be null");
+        }
+        if (signInSource == null) {
+            throw new IllegalArgumentException("signInSource must not be null");
+        }
+        if (signUpSource == null) {
+            throw new IllegalArgumentException("signUpSource must not be null");
+        }
+        if (signInSource == signUpSource) {
+            throw new IllegalArgumentException("signInSource and signUpSource must be different ReportingTask instances");
+        }
+        if (preferences == null) {
+            throw new IllegalArgumentException("preferences must not be null");
+        }
+    }
 }
